Every time this calisthenics routine is opened again, the exercise list starts back at the first exercise, even if the user was halfway through it. Someone who stops after a few exercises has to find their place by hand. The list should reopen on the exercise the user last opened from this routine. Once the routine is marked as done with the checkbox, the next visit should start from the top again. A stored place that no longer matches an exercise in the list should be ignored.

Today the fragment keeps only one thing about this routine between visits: the completion flag under "CalisR1Frag3" in the default preferences. When the user taps a row, onItemClick copies that exercise's fields into the "spWords" file and starts DetailActivityRutina. Nothing records which row it was. The list is rebuilt fresh in onCreateView, so whenever the view is created again the RecyclerView shows position 0 first. For a routine worked through in order, the place the user stopped is lost.

The place is already known at the moment it matters. onItemClick receives the position, and once it has passed the routineItems.get(position) calls that position is a valid index. So the natural moment to remember it is right after the "spWords" commit, just before the detail screen starts. I store it in the default preferences under a new key, KEY_LAST_POSITION, with the value "CalisR1Frag3_ultimo". That keeps it next to the completion flag it belongs with, and the "CalisR1Frag3" prefix ties it to this routine the same way the flag does. I do not put it in "spWords". That file describes the exercise currently shown in the detail screen, and the detail screen probably reads it without expecting extra keys. Its meaning should not change. The write uses apply, because nothing needs it on disk before the activity starts. That is unlike the commit above it, which the detail screen depends on.

Reading the value back happens in a small helper, restoreLastPosition, called from onCreateView just before the view is returned. By then loadRoutineItems has filled the list, the adapter and the GridLayoutManager are attached, and the preferences object for the checkbox already exists, so I pass that same object in. The helper reads the int with a default of -1. It only calls recyclerView.scrollToPosition when the value is at least 0 and below routineItems.size(). On a list that has not been laid out yet, the layout manager should keep this as a pending position and apply it on the first layout. If the list's own saved state is restored later, that state probably takes precedence, which is the right result when the user returns through the back stack.

The bounds check matters because the stored number outlives the list. If the routine is later shortened, a stored index could point past the end. For example, a stored 9 against today's seven items fails the check, and the list opens at the top as it does now. A missing key gives -1 and also leaves the list at the top, so a first visit behaves exactly as it does today.

Marking the routine as done should reset the place. In the checkbox listener's checked branch, editor.remove(KEY_LAST_POSITION) goes before the existing editor.apply(), so the flag and the removal land in one write. The unchecked branch stays as it is. Unticking a finished routine has no stored position to bring back, and an in-progress position stays untouched. The listener is attached only after the saved checkbox state is restored, so restoring a checked box on a new view does not clear the position by accident. One thing I accept: if the box is already checked and the user opens an exercise anyway, that position is stored. It is cleared again the next time the box goes from unchecked to checked.

Here is a concrete case. The user taps the sixth row, position 5, the exercise with "25" repetitions. Then they leave the routine and come back later. Today the new view shows position 0 at the top. With the change, position 5 has been stored, 5 is between 0 and 6, and the list opens scrolled to that exercise. If instead the user ticks the checkbox before leaving, the key is removed and the next visit starts at position 0.

Nothing visible to other code changes. The class and its public methods keep their names, so the existing reference from MainActivity still works. The "spWords" keys and the "CalisR1Frag3" flag keep their format, and the toast text and intent are untouched. The comments around the existing code stay true. I document the new key and the helper where they are declared.

A test should check four things. After a click at position 3, the default preferences hold 3 under the new key. A recreated view with that value scrolls to position 3. An out-of-range or missing value leaves the list at position 0. Checking the box removes the key, and unchecking does not.

@@ -56,6 +56,23 @@
     private com.google.android.gms.ads.AdView adView;
 
     /**
+     * Default-preferences key holding the index of the exercise last opened from this routine.
+     * It is cleared when the routine is marked as done.
+     */
+    private static final String KEY_LAST_POSITION = "CalisR1Frag3_ultimo";
+
+    /**
+     * Scrolls the list to the exercise stored under KEY_LAST_POSITION. A missing key or an index
+     * outside the current list leaves the list at the top.
+     */
+    private void restoreLastPosition(SharedPreferences preferences) {
+        int lastPosition = preferences.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < routineItems.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
      * Needs adView to be assigned already, which is why onCreateView calls this only after looking
      * up the banner view. Both listener callbacks are empty, so a load or close changes nothing
      * here.
@@ -165,6 +182,8 @@
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background.
                     editor.putBoolean("CalisR1Frag3", true);
+                    // A finished routine starts again from the first exercise next time.
+                    editor.remove(KEY_LAST_POSITION);
                     editor.apply();
 
                 } else {
@@ -174,6 +193,9 @@
                 }
             }
         });
+
+        // Reopen the list at the exercise the user opened last time.
+        restoreLastPosition(preferences);
 
         return v;
     }
@@ -208,6 +230,11 @@
                 // DetailActivityRutina starts.
                 prefsEditor.commit();
 
+                // Remember this exercise so the list reopens on it the next time the routine is shown.
+                PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                        .putInt(KEY_LAST_POSITION, position)
+                        .apply();
+
                 // The intent carries no extras and depends on the preferences written above.
                 Intent detalles = new Intent(getActivity(), DetailActivityRutina.class);
                 startActivity(detalles);
